The device query and the member query in the new crypto setup check each spell out the same handling for a result that is not their list. Error, Empty, Failed and unlisted results are mapped to the same callbacks twice, and only the exception logged for Failed differs. Anyone who changes how such a result is reported has to remember both places, and the two can drift apart unnoticed. That mapping should be stated once and apply to both queries. Every result must still log the same exception and trigger the same callback, or none, as it does today.

The two `when` blocks over the repository results differ in their success branch, and rightly so: one delivers members together with devices, while the other either shows devices or continues to `checkingForTeamOwner`. Everything after the success branch is the same text twice. Error logs the exception carried in the result and calls `onCheckingSetupError`. Empty calls `onCheckingSetupNetworkError`. Failed logs a newly built exception and calls `onCheckingSetupException`. Anything else does nothing.

The only real difference in those branches is the exception type for Failed: `CheckingTeamOwnerException` for members and `CheckingDevicesException` for devices. The duplication is a maintenance risk because these rules decide what the user is told. If someone decides that Empty should be reported differently and changes only the member side, a team owner and a non-owner with the same kind of result get different callbacks, and nothing in the compiler objects, since both blocks end in `else -> { }`.

I move the four branches into one private function, `reportUnsuccessfulResult`, which takes the result and a way to build the exception for Failed. Each query keeps its own success branch and sends every other result to that function from its `else`. I leave the success branches where they are, because merging them would need a generic list type or another callback parameter, and they share no logic worth that cost.

The exception is passed as a lambda, `createFailedException`, and not as a ready instance. Today `CheckingTeamOwnerException` and `CheckingDevicesException` are constructed only inside the Failed branch. Passing an instance would construct one for Error and Empty too, capturing a stack trace that nobody logs. With the lambda, construction still happens only for Failed. The stack trace will contain an extra frame or two for the lambda and the shared function, but the exception type still tells which query failed.

Take a member query that returns `Result.Error` carrying an `IOException`. Under the present lines the Error branch logs that `IOException` and then calls `onCheckingSetupError`. Under the new lines the value does not match `MembersList`, so it goes through `else` to `reportUnsuccessfulResult`, which logs the same `IOException` and then calls `onCheckingSetupError`. Now take a device query that returns `Result.Failed`. At present it logs a `CheckingDevicesException` and calls `onCheckingSetupException`; afterwards the shared Failed branch invokes the lambda, logs the `CheckingDevicesException` it returns, and makes the same call. In both cases logging still comes before the callback.

The quiet case needs care. If the member query returned a `DevicesList`, today's `else -> { }` would swallow it without any callback. I keep that outcome: the value reaches the shared function, matches none of its three named branches and falls into its own empty `else`. Reporting an error there might be sensible, but it would change behaviour, and this work is meant to change only the structure. The comment about unlisted results currently sits above the member `when`, where it would become misleading, so its content moves to the KDoc of the shared function.

Two type assumptions need checking when this compiles. The parameter type `NewCryptoCheckingSetupRepo.Result` assumes that Error, Empty and Failed are subtypes of a plain, non-generic `Result`, which is probably so given how they are matched. The lambda returns `Exception`, so both exception classes have to extend it, which their names suggest. The function does not need to be `suspend`, because it only logs and invokes callbacks, as the replaced branches do.

A test should run both queries against each of Error, Empty and Failed and assert exactly one callback: `onCheckingSetupError`, `onCheckingSetupNetworkError` and `onCheckingSetupException` respectively. Where the logger can be observed, it should also assert that Failed logs the exception type belonging to the query that failed, since swapping the two lambdas is the one new mistake this structure allows. One more case should give the member query a result that is not its list and not one of the three, and confirm that no callback fires.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Maps a device or member query result that is not the expected list. Error logs the exception
+     * carried in the result. Failed logs a fresh one from createFailedException, which no other
+     * result invokes. Any result type not listed here calls no callback.
+     */
+    private fun reportUnsuccessfulResult(
+        result: NewCryptoCheckingSetupRepo.Result,
+        createFailedException: () -> Exception
+    ) {
+        when (result) {
+            is NewCryptoCheckingSetupRepo.Result.Error -> {
+                Logger.logException(result.exception)
+                callback.onCheckingSetupError()
+            }
+            is NewCryptoCheckingSetupRepo.Result.Empty -> {
+                callback.onCheckingSetupNetworkError()
+            }
+            is NewCryptoCheckingSetupRepo.Result.Failed -> {
+                Logger.logException(createFailedException())
+                callback.onCheckingSetupException()
+            }
+            else -> { }
+        }
+    }
+
+    /**
      * Reached only after a successful full sync. It reads the schema version again, so a version
      * that changed since startCheckingSetup is seen before any history is loaded.
      */
@@ -76,8 +101,6 @@
      * carried in so that one callback delivers devices and members together.
      */
     private suspend fun checkingForTeamOwner(staleDevicesResult: List<StaleDeviceObject>) {
-        // Error logs the exception carried in the result. Failed logs a fresh
-        // CheckingTeamOwnerException instead. Any result type not listed here calls no callback.
         when (
             val notUpdatedMembers =
                 checkingSetupRepo.getNotUpdatedMembers()
@@ -89,18 +112,7 @@
                     members = staleMembersResult
                 )
             }
-            is NewCryptoCheckingSetupRepo.Result.Error -> {
-                Logger.logException(notUpdatedMembers.exception)
-                callback.onCheckingSetupError()
-            }
-            is NewCryptoCheckingSetupRepo.Result.Empty -> {
-                callback.onCheckingSetupNetworkError()
-            }
-            is NewCryptoCheckingSetupRepo.Result.Failed -> {
-                Logger.logException(CheckingTeamOwnerException())
-                callback.onCheckingSetupException()
-            }
-            else -> { }
+            else -> reportUnsuccessfulResult(notUpdatedMembers) { CheckingTeamOwnerException() }
         }
     }
 
@@ -119,18 +131,7 @@
                     checkingForTeamOwner(staleDevicesResult)
                 }
             }
-            is NewCryptoCheckingSetupRepo.Result.Error -> {
-                Logger.logException(notUpdatedDevices.exception)
-                callback.onCheckingSetupError()
-            }
-            is NewCryptoCheckingSetupRepo.Result.Empty -> {
-                callback.onCheckingSetupNetworkError()
-            }
-            is NewCryptoCheckingSetupRepo.Result.Failed -> {
-                Logger.logException(CheckingDevicesException())
-                callback.onCheckingSetupException()
-            }
-            else -> { }
+            else -> reportUnsuccessfulResult(notUpdatedDevices) { CheckingDevicesException() }
         }
     }
 
